Tapping a language row reports whatever position that row had when it was last bound, even if the list has changed since. During a pending adapter update, or after rows move or are removed, the listener can get a stale or out-of-range index and act on the wrong language. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today every call to onBindViewHolder makes a new anonymous View.OnClickListener and sets it on holder.layout. That listener captures the bind-time `position` argument and passes it to listener.onItemClick when the row is tapped. The existing comment admits this: the click "reports the position this holder was last bound to". RecyclerView does not rebind a holder just because the data moved. After an item is removed or inserted, or while a notifyDataSetChanged is waiting for the next layout pass, the captured number can be wrong. Nothing checks it before it reaches the listener. The caller gets an index that may point at the wrong language, or past the end of the list, and it would then fail with an IndexOutOfBoundsException that has nothing to do with the tap.

One possible fix: keep the per-bind listener and add a bounds check against `list.size()` inside it. That still reports the stale number whenever it happens to be in range, so it only catches part of the problem. The holder already knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder has no valid position. I will register the click listener once, in onCreateViewHolder, on a final `holder`. At tap time it reads holder.getAdapterPosition(). It returns without calling the listener if the listener is null, if the position is NO_POSITION, or if the position is not below list.size(). Otherwise it reports that position. The per-bind listener and its comment in onBindViewHolder go away, so each holder has one listener instead of a fresh one on every bind.

Two examples with a two-item list. Say a holder is bound at position 1, and the caller then calls setArabic and a full data change. If the row is tapped before the next layout pass, the old code reports 1, while the new code sees NO_POSITION (-1) and reports nothing. Now say the list drops to one item through notifyItemRemoved(0), and the holder that was bound at 1 now sits at 0. The old code still reports 1, which is out of range for a list of size 1. The new code reports 0.

The null check on `listener` stays, only earlier in the method. The rest of onBindViewHolder keeps its behaviour: the check icon still follows isArabic, and gravity still reads Shared directly. The calling screen builds the adapter with itself as the listener and toggles isArabic through setArabic and isArabic(). None of those signatures change, so the callers compile and behave as before for valid taps.

A test should pin down three things. A tap on a bound row reports its current adapter position. A tap while getAdapterPosition() returns NO_POSITION does not reach the listener. A tap with a null listener does nothing. It is also worth checking that rebinding a holder does not stack or replace click listeners.

@@ -44,7 +44,24 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_language_cell, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click listener is set once per holder and looks up the holder's current position
+        // when tapped. A tap on a row that has no valid position (for example while an adapter
+        // update is pending) reports nothing instead of a stale or out-of-range position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,17 +86,6 @@
         } else {
             holder.text.setGravity(Gravity.START);
         }
-
-        // A new click listener is set on each bind, so it reports the position this holder was
-        // last bound to.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setArabic(boolean arabic) {
